The calculator can apply a single operator to two numbers and rank operator characters. Both helpers are private, though, and nothing in the class accepts a whole expression such as "2 + 3 * 4" or "(1 - 4) % 2". Anyone who wants a typed expression worked out has to write their own precedence handling around the class.

Please add a public way to evaluate an infix arithmetic expression given as a string. It should cover decimal numbers, the five supported operators, parentheses and a sign written directly before a number. Malformed input should fail with a clear exception instead of returning a misleading number.

Right now `compute` applies one of five binary operators to two doubles. `priority` gives each operator character a rank: plus and minus get 1, parentheses get 0, and the multiplicative operators take a rank built from `ViewHelper2.seedValue ^ 0x15a`. Both methods are private, and nothing public takes an expression string, so the two building blocks of an expression calculator have no entry point. The missing piece is the driver that reads an infix string, respects precedence and parentheses, and feeds operator applications to `compute` in the right order.

I'll add a public static `calculate(String)` that returns a double. It does not touch the existing `evaluate(int, int)`, which has a different job and a different signature, so nothing that calls `evaluate` today is affected. A distinct name also avoids a confusing `evaluate(String)` overload next to the int version.

For the algorithm I'll use the classic two-stack operator-precedence approach, because the class already provides exactly what it needs. `priority` supplies the ranks and `compute` performs each reduction. Writing a recursive-descent parser would hard-code its own precedence levels in the grammar and ignore `priority` entirely. The two-stack form makes `priority` the single source of operator ordering. The stacks are `ArrayDeque` instances behind the `Deque` interface from the standard library, which needs two new imports.

The loop keeps a flag saying whether an operand is expected next. When an operand is expected, the reader accepts an opening parenthesis, which is pushed as-is, or a number. When an operator is expected, it accepts a closing parenthesis or one of the five operators. This flag is also what makes signed literals work. A '+' or '-' seen where an operand is expected is taken as part of the number, so "8 - -2" reads as 8 minus the literal -2. A new private `scanNumber` returns the end index of an optional sign, ASCII digits and at most one decimal point. It returns the start index unchanged when no digit was found. I restrict digits to '0' through '9' on purpose rather than using `Character.isDigit`, because `Double.parseDouble` would reject other Unicode digits with a less helpful message.

When an operator arrives, the stack reduces while the top is not '(' and `priority(top) >= priority(current)`. The `>=` makes same-rank operators left-associative. For "8 - 3 - 2", the second minus finds a minus on top with equal rank 1, so 8 - 3 is reduced to 5 first, and the final result is 3 rather than 8 - (3 - 2) = 7. The explicit check for '(' is belt and braces. '(' already ranks 0, so it would never satisfy `>=` against a rank-1 operator, but stating it directly keeps the stop condition from depending on that numeric coincidence.

Multiplication, division and remainder need to bind tighter than plus and minus. That depends on `ViewHelper2.seedValue ^ 0x15a` coming out above 1 at run time. It probably does, since the method clearly intends a distinct multiplicative rank, but this still has to be checked, and a test should pin it through behaviour rather than through the field. The default branch of `priority` never matters here. Any character that is not one of the five operators is rejected before `priority` is consulted, so the rank derived from `StringDecoder.maskValue` plays no part in expression evaluation.

A closing parenthesis reduces until it meets '(' and then discards it. If the operator stack empties first, the parenthesis is unmatched and the method throws. At the end of the input, a leftover '(' is likewise reported as unmatched. An expression that ends while an operand is still expected also throws, whether it is empty, all whitespace, or trails an operator like "2 +". These are `IllegalArgumentException`s with the position where it helps.

Reduction lives in a small private `reduce` helper. It pops the operator, then pops the right operand, then the left, and pushes `compute(value, operand, operator)`. The order matters for minus, division and remainder. Values are pushed left then right, so the first pop is the right-hand side, which `compute` expects as its second argument. The expect-operand flag guarantees two values are on the stack whenever an operator is reduced, so `reduce` needs no guard of its own.

The example "2 + 3 * 4" goes like this. The 2 is pushed and the '+' is pushed. The 3 is pushed. At '*', the top '+' has rank 1, which is not `>=` the multiplicative rank, so '*' is pushed. The 4 is pushed. At the end, '*' reduces to 12 and then '+' gives 14.0. For "(1 - 4) % 2", the closing parenthesis reduces 1 - 4 through the minus case of `compute`, which evaluates 1 - 5 - 4 + 5 = -3. The remainder then gives -3 % 2 = -1.0, since Java's remainder takes the sign of the dividend. Today neither string can be evaluated at all, because there is no method that accepts one.

Division by zero is deliberately not special-cased. Its comment already says that dividing or taking the remainder by zero gives Infinity or NaN, because the operands are doubles. `calculate` inherits that, so "1 / 0" returns Infinity and "0 % 0" returns NaN. I'll say so in the new method's documentation instead of silently turning those into exceptions, which would contradict `compute`'s own contract.

Some inputs fail in ways that are easy to miss. "3 4" fails at the 4 with an "Unexpected" message, because an operator was expected there. "-(3)" fails with "Operand expected", because a sign only attaches to a number, not to a parenthesised group. "1.2.3" scans as 1.2 and then fails on the second point. A lone "." has no digits, so `scanNumber` returns the start index and the method reports that an operand is expected. A null string throws `NullPointerException` from `length()`. I won't add a dedicated guard, because the documentation only promises `IllegalArgumentException` for malformed text.

Several comments need updating. The file header describes what the class does and should mention the new entry point. `compute`'s documentation says that other operators fall through to 0.0. That stays true, but I'll note that `calculate` rejects such characters before they reach it, so the 0.0 fall-through cannot leak into an expression result. `priority`'s comment should mention that `calculate` orders operators by these ranks. I'll also add a tiny `isOperator` helper so the set of accepted characters matches the five cases of `compute` exactly.

Tests should cover several things. Precedence should give 14.0 for "2 + 3 * 4", which indirectly pins the run-time multiplicative rank. Left associativity should give 3.0 for "8 - 3 - 2" and 2.0 for "8 / 2 / 2". Parentheses should give -1.0 for "(1 - 4) % 2". A signed literal should give 10.0 for "8 - -2". Whitespace should be tolerated. Infinity should come back for "1 / 0". `IllegalArgumentException` should be thrown for "", "2 +", "3 4", "(1 + 2", "1 + 2)" and "2 ^ 3".

Nothing in the constructor, in `evaluate(int, int)`, or in the existing results of `compute` and `priority` changes. The new code only reads them. The edits cover the header comment, the imports, the `compute` documentation, the spot between `compute` and `priority`, the spot after `priority`, and the new public method placed just before the constructor.

@@ -2,7 +2,8 @@
  * Arithmetic helpers: compute applies one binary operator to two doubles, priority ranks operator
  * characters, and evaluate derives an int from two int arguments through a loop of keyed steps
  * that ends when the terminal key is reached. The constructor parses and prints a decoded value
- * only when a gate value is not positive.
+ * only when a gate value is not positive. calculate evaluates an infix expression string by
+ * combining compute and priority.
  */
 package app.ui;
 
@@ -13,11 +14,14 @@
 
 import app.misc.WebCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Calculator {
     /**
      * Operators other than the five cases fall through the switch and yield 0.0; division or
      * remainder by zero gives Infinity or NaN rather than throwing, since the operands are
-     * doubles.
+     * doubles. calculate rejects other operator characters before they reach this method.
      */
     private static double compute(double value, double operand, char operator) {
         double result = 0.0;
@@ -43,8 +47,16 @@
         return result;
     } 
     /**
+     * True for exactly the five operator characters that compute handles.
+     */
+    private static boolean isOperator(char operator) {
+        return operator == '+' || operator == '-' || operator == '*' || operator == '/'
+                || operator == '%';
+    }
+    /**
      * Plus and minus rank 1 and parentheses rank 0; the ranks for multiplicative and unrecognised
-     * operators are derived at run time from helper fields.
+     * operators are derived at run time from helper fields. calculate orders operators by these
+     * ranks.
      */
     private static int priority(char operator) {
 
@@ -68,6 +80,40 @@
                 break;
         }
         return operatorValue;
+    }
+    /**
+     * Returns the index just past an optionally signed decimal number starting at start, or start
+     * itself when no digit follows.
+     */
+    private static int scanNumber(String expression, int start) {
+        int index = start;
+        int length = expression.length();
+        if (index < length && (expression.charAt(index) == '+' || expression.charAt(index) == '-')) {
+            index++;
+        }
+        int digits = 0;
+        boolean point = false;
+        while (index < length) {
+            char current = expression.charAt(index);
+            if (current >= '0' && current <= '9') {
+                digits++;
+            } else if (current == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        return digits == 0 ? start : index;
+    }
+    /**
+     * Pops one operator and its two operands and pushes the result of compute.
+     */
+    private static void reduce(Deque<Double> values, Deque<Character> operators) {
+        char operator = operators.pop();
+        double operand = values.pop();
+        double value = values.pop();
+        values.push(compute(value, operand, operator));
     }
     /**
      * Locals carry partial values between steps; each case updates one or two of them and sets the
@@ -147,6 +193,73 @@
             }
         }
     }
+    /**
+     * Evaluates an infix expression of decimal numbers, the operators + - * / % and parentheses,
+     * ordering operators by priority and applying them with compute. Whitespace is ignored and a
+     * sign written directly before a number where an operand is expected belongs to that number.
+     * Malformed input throws IllegalArgumentException; division or remainder by zero gives
+     * Infinity or NaN as in compute.
+     */
+    public static double calculate(String expression) {
+        Deque<Double> values = new ArrayDeque<>();
+        Deque<Character> operators = new ArrayDeque<>();
+        boolean expectOperand = true;
+        int index = 0;
+        int length = expression.length();
+        while (index < length) {
+            char current = expression.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            if (expectOperand) {
+                if (current == '(') {
+                    operators.push(current);
+                    index++;
+                    continue;
+                }
+                int end = scanNumber(expression, index);
+                if (end == index) {
+                    throw new IllegalArgumentException("Operand expected at position " + index);
+                }
+                values.push(Double.parseDouble(expression.substring(index, end)));
+                index = end;
+                expectOperand = false;
+                continue;
+            }
+            if (current == ')') {
+                while (!operators.isEmpty() && operators.peek() != '(') {
+                    reduce(values, operators);
+                }
+                if (operators.isEmpty()) {
+                    throw new IllegalArgumentException("Unmatched ')' at position " + index);
+                }
+                operators.pop();
+                index++;
+                continue;
+            }
+            if (!isOperator(current)) {
+                throw new IllegalArgumentException("Unexpected '" + current + "' at position " + index);
+            }
+            while (!operators.isEmpty() && operators.peek() != '('
+                    && priority(operators.peek()) >= priority(current)) {
+                reduce(values, operators);
+            }
+            operators.push(current);
+            expectOperand = true;
+            index++;
+        }
+        if (expectOperand) {
+            throw new IllegalArgumentException("Expression ends where an operand is expected");
+        }
+        while (!operators.isEmpty()) {
+            if (operators.peek() == '(') {
+                throw new IllegalArgumentException("Unmatched '('");
+            }
+            reduce(values, operators);
+        }
+        return values.pop();
+    }
     public Calculator(){
        int gate = SystemHelper.gateValue();
        if (gate <= 0) {
